HttpConnection hard-codes its timeouts (5000 ms to connect, 8000 ms to read), its redirect limit and whether 301/302 responses are followed. No code outside the class can change any of them. The only setter it has is for the connection handler. A caller that needs a longer read timeout for slow endpoints, more than one redirect, or no redirects at all cannot get that today. Please make these settings adjustable on an instance and readable back. Express the redirect setting as the plain number of redirects a request may follow, and reject values that make no sense.

The class keeps four settings in private fields: `mConnectionTimeout = 5000`, `mReadTimeout = 8000`, `mRedirectLimit = 2` and `mIsHandleRedirect = true`. `performRequest` reads the two timeouts on every pass and the two redirect fields when a 301 or 302 arrives. It hands the two timeouts to `setConnectTimeout` and `setReadTimeout`. `mIsHandleRedirect` decides whether a 301 or 302 throws an `AwRequestException` right away. `mRedirectCount` is compared against `mRedirectLimit` after each increment. The only public mutator is `setConnectionHandler`, so these fields never change after construction. Everything is wired to take settings from the instance, but nothing lets them in.

That matters because of how the class is used. The dispatcher builds a `BasicConnection` around a plain `new HttpConnection()` and probably routes every request through that one instance. A slow upload that needs more than 8 seconds to read its response therefore has no way to ask for it. The same goes for a service that answers with a chain of two redirects, or for a caller that wants to see the 302 itself instead of having it followed.

I want plain setters and getters on the instance for the connect timeout, the read timeout, the number of redirects followed and whether redirects are followed at all. I prefer this to constructor parameters. The existing no-argument construction must keep compiling and behave exactly as now, and the class already configures its handler through a setter. Setters fit that style and leave every default untouched. I also considered per-request values carried on `Request`. That would mean changing a class this one only reads from, and the fields here are clearly meant as the per-connection configuration.

The redirect limit is the awkward part. The existing comment spells it out. With a limit of 2, the first redirect raises the count to 1 and is followed, and the second raises it to 2 and throws, so at most one redirect is followed. Exposing `mRedirectLimit` directly as "the limit" would make every caller repeat that off-by-one reasoning. So the public setting is the number of redirects a request may follow, `setMaxRedirects`. Internally it stores that number plus one, and `getMaxRedirects` returns `mRedirectLimit - 1`. The comparison in `performRequest` stays exactly as it is, and the default of 2 reads back as 1 followed redirect, which is what happens today.

Two examples under the new code. With `setMaxRedirects(0)` the limit becomes 1. The first 302 raises `mRedirectCount` to 1, `1 >= 1` holds, and an `AwRequestException` with the status and headers is thrown. That is the same outcome as today's second redirect, only earlier. With `setMaxRedirects(3)` the limit becomes 4. Counts 1, 2 and 3 each stay below 4, so the Location is followed three times, and a fourth 301/302 throws. Under the present lines both requests behave like the default: one redirect is followed and the second throws.

`setMaxRedirects(0)` and `setHandleRedirect(false)` both end in an exception on the first redirect, but they are not the same. With handling off, the code does not look at the count or the Location header at all. With a limit of 0, the count is still raised before the check. There is also a difference when the Location header is missing. Handling off throws regardless, while a limit above 0 with no Location falls through and returns the 3xx like any other response. I keep both settings and let the javadoc say which is which.

Validation belongs in the setters, so a bad value fails at the call that made it rather than somewhere inside a later request. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` reject negative values themselves. Passing a negative value through unchecked would only surface as an `IllegalArgumentException` from deep inside `performRequest`, after the network check and after `openConnection`. So I reject negatives up front with the same exception type. Zero is allowed and keeps its `HttpURLConnection` meaning of no timeout.

For the redirect count I reject negatives, and I also reject `Integer.MAX_VALUE`. Storing it plus one would overflow to `Integer.MIN_VALUE`. Then `mRedirectCount >= mRedirectLimit` would be true at once, and a request would throw on its first redirect, the opposite of what the caller asked for. Any other non-negative value is accepted. Very large values mean deep recursion in `performRequest`, but that is the caller's choice and no different in kind from today's recursion.

Timing is worth pinning down. The timeouts are applied on each call to `performRequest`, and the redirect branch recurses into `performRequest`, so every hop of a redirect chain picks up the current values again. `mRedirectCount` is reset to 0 only when `mIsRedirectURL` is false, that is, at the start of a new request. A limit changed mid-chain therefore applies to the remaining hops of that chain. I describe the settings as applying to later requests and do not promise anything about a request already running. The class already admits that interleaved calls on one instance share redirect state. These fields are plain ints and a boolean without `volatile`, so callers should probably set them before requests are dispatched. I will not add synchronization here, since the class as a whole is not built for concurrent use.

No default changes. The initial values stay 5000, 8000, 2 and `true`, so `new HttpConnection()` and every request through it behave as today. No exception type, message or header changes either: the `AwRequestException` text and the `BasicResponse` it carries stay the same. The only thing a caller notices is the new public methods and the `IllegalArgumentException` they throw for out-of-range values.

The comments on the fields need updating so they do not mislead. The `mRedirectLimit` comment keeps its worked example for the default and gains the rule that the stored limit is one more than the public maximum. The timeout comment should say that 0 means no timeout and that the values are read on every pass, including redirect hops. `mIsHandleRedirect` gets a short comment, since it is now a public setting. Inside `performRequest`, the two comments in the 301/302 branch should name the settings that drive each check.

Tests should pin down the mapping and the bounds. `getMaxRedirects()` on a fresh instance must return 1. After `setMaxRedirects(n)`, `getMaxRedirects()` must return n. `setMaxRedirects(-1)` and `setMaxRedirects(Integer.MAX_VALUE)` must throw `IllegalArgumentException`, and so must `setConnectionTimeout(-1)` and `setReadTimeout(-1)`, while 0 is accepted for each. Against a local server answering with a chain of 302s, `setMaxRedirects(0)` must throw on the first hop, `setMaxRedirects(2)` must reach a third URL that answers 200 after two hops, and a third 302 must throw. `setHandleRedirect(false)` must surface the 302 status through the `AwRequestException` response, even when no Location header is sent.

I also leave `detectProxy`, the header handling, the body writing and the response wrapping alone. None of them depend on these four values, and the request asks only for making existing behaviour adjustable.

@@ -41,6 +41,8 @@
     /**
      * With a limit of 2, the first redirect raises the count to 1 and is followed. The second
      * raises it to 2 and throws, so at most one redirect is followed.
+     * The stored limit is always one more than the number of redirects followed: setMaxRedirects
+     * stores max + 1 and getMaxRedirects returns the limit minus one, so the default reads as 1.
      */
     private int mRedirectLimit = 2;
     private IConnectionHandler mConnectionHandler;
@@ -50,9 +52,15 @@
      * instead of rebuilding them from the request.
      */
     private boolean mIsRedirectURL;
+    /**
+     * When false, every 301 or 302 is thrown as an AwRequestException without looking at the
+     * redirect count or the Location header. Changed through setHandleRedirect.
+     */
     private boolean mIsHandleRedirect = true;
     /**
-     * Both timeouts are in milliseconds.
+     * Both timeouts are in milliseconds; 0 means no timeout, as for HttpURLConnection. They are
+     * read on every pass of performRequest, so a change applies to later requests and to each
+     * redirect hop. Changed through setConnectionTimeout and setReadTimeout.
      */
     private int mConnectionTimeout = 5000;
     private int mReadTimeout = 8000;
@@ -195,8 +203,8 @@
             return new HttpResponse(responseCode, covertHeaderToMap(connection.getHeaderFields()));
         }
         if (responseCode == 301 || responseCode == 302) {
-            // With redirect handling off, a 301 or 302 becomes an AwRequestException carrying the
-            // status and headers.
+            // With redirect handling off (setHandleRedirect(false)), a 301 or 302 becomes an
+            // AwRequestException carrying the status and headers.
             if (!mIsHandleRedirect) {
                 final Map<String, String> headers = covertHeaderToMap(connection.getHeaderFields());
                 connection.disconnect();
@@ -206,6 +214,7 @@
             }
             mRedirectCount++;
             // The count starts at 0 for each new request, so only this request's redirects add up.
+            // The limit is setMaxRedirects + 1, so exactly that many redirects are followed.
             if (mRedirectCount >= mRedirectLimit) {
                 final Map<String, String> headers = covertHeaderToMap(connection.getHeaderFields());
                 connection.disconnect();
@@ -246,6 +255,62 @@
     }
 
     /**
+     * Sets the connect timeout in milliseconds for later requests. 0 waits without limit.
+     */
+    public void setConnectionTimeout(final int connectionTimeout) {
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException("connectionTimeout < 0: " + connectionTimeout);
+        }
+        mConnectionTimeout = connectionTimeout;
+    }
+
+    public int getConnectionTimeout() {
+        return mConnectionTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for later requests. 0 waits without limit.
+     */
+    public void setReadTimeout(final int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        mReadTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    /**
+     * Sets how many 301 or 302 redirects one request may follow before the next one is thrown as
+     * an AwRequestException. 0 follows none. Integer.MAX_VALUE is rejected because the stored
+     * limit is one higher.
+     */
+    public void setMaxRedirects(final int maxRedirects) {
+        if (maxRedirects < 0 || maxRedirects == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid maxRedirects: " + maxRedirects);
+        }
+        mRedirectLimit = maxRedirects + 1;
+    }
+
+    public int getMaxRedirects() {
+        return mRedirectLimit - 1;
+    }
+
+    /**
+     * When false, a 301 or 302 is never followed and always throws, whatever setMaxRedirects
+     * allows and whether or not a Location header is present.
+     */
+    public void setHandleRedirect(final boolean handleRedirect) {
+        mIsHandleRedirect = handleRedirect;
+    }
+
+    public boolean isHandleRedirect() {
+        return mIsHandleRedirect;
+    }
+
+    /**
      * Examples: 200 returns true; 150, 204 and 304 return false.
      */
     private static boolean hasResponseBody(final int responseCode) {
